The image gallery always closes on a single tap, and callers cannot turn this off. That is awkward when the viewer is meant to stay open: a stray tap while panning or between double taps drops the user out of the gallery. Callers need a way to keep the gallery open on single taps. Tap-to-close must remain the default so existing screens behave as before.

Right now the gesture listener's onSingleTapConfirmed calls popupWindow.dismiss() unconditionally and returns true. Any confirmed single tap on the open gallery therefore closes it, and PicBrowse has no option to change that. The other knobs the class offers (background colour, screen size, activity) say nothing about tap behaviour. The product screen builds a PicBrowse, passes URLs and calls showPicBrowse. It never configures gestures, so whatever I add must default to today's behaviour.

I want a boolean on PicBrowse, on by default, that the listener checks before dismissing. MySimpleGesture is an inner class and reads the outer fields at tap time. A setter called after construction will therefore affect the already built gallery, with no need to rebuild the popup. That is the same shape setBackground has, and it avoids the trap the size setters fall into, where later values never reach the gallery. I considered handing the flag to the listener in the constructor, or rebuilding in setPicPop. Both would tie the setting to construction time, which is the weakness the size setters already have. I also considered toggling setOutsideTouchable. That would not help, because the popup is FILL_PARENT in both directions, so the tap that matters lands on the gallery itself.

With the flag off, the user still needs a way out. The popup is created focusable and has a background drawable set, so the back key probably still closes it. The public dismiss() stays available to callers too. I say this in the setter's comment so nobody disables tapping and ends up with a viewer that cannot be closed. Double-tap zoom is unaffected because it lives in onDoubleTap. GestureDetector only reports a confirmed single tap once a double tap is ruled out, so the two never compete. For the return value I keep returning true in both cases, which matches onDoubleTap's "always consumed" convention. PicGallery probably does not depend on the distinction, so returning false could only change behaviour in ways I cannot vouch for. I adjust the javadoc on onSingleTapConfirmed so it no longer implies that the tap always closes.

Two examples. With the default, showPicBrowse(2, view) opens on the third image, and a single tap closes the popup exactly as today. After setDismissOnTap(false) on the same instance, the same single tap leaves the popup open on that image, and a double tap still zooms between getMiniZoom() and getMaxZoom(). Calling setDismissOnTap(true) later restores closing on the next tap without recreating anything.

A test should pin down three things. A fresh PicBrowse reports isDismissOnTap() as true. After disabling the flag, a confirmed single tap leaves popupWindow showing. Toggling the flag while the popup is open takes effect on the very next tap. Nothing else in the class needs to change. The constructor, setPicPop and showPicBrowse keep their current behaviour, and the existing caller compiles and behaves exactly as before.

@@ -35,6 +35,10 @@
      */
     private int background = 0xE0000000;
     private Activity activity;
+    /**
+     * Whether a confirmed single tap on the gallery closes the popup. On by default.
+     */
+    private boolean dismissOnTap = true;
 
     public PicBrowse(Activity activity) {
         this.activity = activity;
@@ -76,6 +80,19 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Unlike the size setters, this takes effect on the already built gallery, because the
+     * gesture listener reads the field on every tap. When switched off, the popup still closes
+     * through the back key or dismiss().
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void setImgUrls(ArrayList<String> imgUrls) {
@@ -144,12 +161,15 @@
 
         /**
          * GestureDetector reports a confirmed single tap only once a double tap has been ruled
-         * out, so closing on a single tap does not clash with double-tap zoom.
+         * out, so closing on a single tap does not clash with double-tap zoom. The popup only
+         * closes when dismissOnTap is set; the tap is consumed either way.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // 单击事件
-            popupWindow.dismiss();
+            if (dismissOnTap) {
+                popupWindow.dismiss();
+            }
             return true;
         }
     }
